The detail screen lists every sound of a person in track order, and the only way to find one is to scroll. Add a title search in the toolbar that narrows the list while the user types, ignoring upper and lower case; accents still have to match. Closing the search, which Back or Up does before leaving the screen, brings the full list back in its usual order. The text should survive a rotation, and submitting a search without matches should say so in Portuguese. Until the list is loaded, no search should be offered.

The list on this screen is built once, in setAdapter. That function creates the ItemAdapter, opens the Realm, asks for all Sound records whose person equals the name from the intent, sorts them by trackNumber and hands the whole result to the adapter. Nothing there takes any further criterion, and nothing calls for the list to be built a second time. Someone who remembers a few words of a title has to scroll through everything until it turns up.

The need therefore has two halves. The query must be able to take a fragment of a title, and the part that fills the list must be repeatable, separate from the part that opens the Realm. If I simply call setAdapter again on each keystroke, it obtains another Realm instance every time and overwrites the realm field, while onDestroy closes only the one the field holds at the end. Realm instances are counted, so the earlier ones stay open. That is why I split the function instead of reusing it whole.

After the split, setAdapter does the work that belongs to the screen's lifetime: it opens the Realm and sets up the RecyclerView. A second function, showSounds, creates an adapter, runs the query and fills the list, and it can run as often as the text changes. The query itself moves into findSounds, which keeps the person condition and the trackNumber sort and adds a condition on title only when there is text to look for. With no text the query has the same conditions and order as today.

For the filter I prefer a Realm query over filtering the records in Kotlin. The adapter receives a RealmResults today, and a query hands it the same type again, so I do not have to rely on what else its addAll accepts. Realm's contains with Case.INSENSITIVE does the matching. Its limit is accents: typing an unaccented letter does not find the accented one. The helper removeDiacriticalMarks also strips spaces and would have to be applied to stored titles as well, which a query cannot do, so I leave accents significant and say so openly.

Take a person with three sounds, "Bom dia", "Boa noite" and "Que beleza", in that track order. Today the list is always those three. With the search, typing "BO" gives "Bom dia" and "Boa noite", still in track order, because both contain the two letters regardless of case. Typing "bom" leaves only "Bom dia". Clearing the field gives all three again.

Whitespace deserves a rule. Keyboards like to append a space after a completed word, and "bom " taken literally still matches "Bom dia" but misses a title that ends in that word. I trim the text before comparing it with the current search. As a result "bom" followed by a space changes nothing and triggers no rebuild, and a lone space counts as no search at all.

I build a fresh adapter for each new search because the only operations I can rely on are its constructor, addAll and release; calling addAll on the existing one would probably append to what is already there. The outgoing adapter is released first, the same step onDestroy takes for the last one. Release probably also stops a sound that is playing, so changing the search while something plays is likely to silence it. I accept that, since the row being played may vanish from the list anyway, and skipping unchanged text keeps it from happening needlessly.

Timing matters for the menu. The list appears only when the palette callback calls setAdapter, so the options menu can well be created before the Realm exists. A search typed at that moment would touch an uninitialised lateinit property and throw. I therefore add the search item only when realm is initialised, using the same check that onDestroy already makes, and setAdapter calls invalidateOptionsMenu once the list stands. On a screen where setAdapter never runs, the item simply never shows.

The menu item is created in code, with a platform search icon and the appcompat SearchView as its action view. A menu resource would be the more usual home, but it means a second file for a single item, and the user-facing texts in this class are already written in place. The view takes the action bar's themed context, falling back to the activity, so its text and icons follow the toolbar's theme. It shows as an icon if there is room and expands over the toolbar.

Because the item is collapsible, appcompat closes an open search on the first Back press, and the toolbar shows a collapse arrow in place of Up. Only the next press reaches onBackPressed and leaves with RESULT_OK as before. Collapsing also empties the SearchView, which reports an empty text to the listener, so the complete list returns without a separate collapse handler.

Rotation needs care in the order of steps. The search text goes into the saved state and is read back in onCreate, before the list is built, so the first query after a rotation is already narrowed. When the menu is then created, the field has to show that text. Expanding a SearchView empties its field, so I expand first and set the text second. The listener is attached only after both; otherwise the emptying would look like the user clearing the search, and the restored filter would be lost. I also clear the focus so that the keyboard does not jump up by itself.

An empty result is legitimate while someone is still typing, and a message per keystroke would be a nuisance. So the list just becomes empty, and only pressing search on the keyboard shows the toast "Nenhum áudio encontrado". The check reads filesList, which is refreshed together with the adapter and thus always describes the current search. Submitting also drops the focus, which puts the keyboard away and frees the list.

What callers depend on stays put. PersonAdapter starts this activity with an intent and uses removeDiacriticalMarks, ItemAdapter checks whether its context is this class, and a screen test compares the status bar color with getDarkerColor; none of this changes. The header comment, which says that setAdapter fills the list, has to mention the search as well, or it would describe only half of the behaviour.

A test should pin the contents and order of the list for no text, for a fragment in the other case, and for a fragment with a trailing space. It should also check that collapsing brings all sounds back, that recreating the activity with "bom" typed yields the narrowed list and the same text in the field, and that the search item is absent before the palette callback has run. A submitted text with no match should leave the list empty and show the toast.

@@ -2,7 +2,9 @@
  * Shows the sounds of one person named by the "person" intent extra, under a header image whose
  * colors tint the bars. onCreate finds a drawable from that name, and setColors builds a palette
  * from it in the background. The palette callback applies the colors and then calls setAdapter,
- * which opens the Realm and fills the list with that person's Sound records. The public longClick
+ * which opens the Realm and fills the list with that person's Sound records. From then on the
+ * toolbar offers a search, and showSounds refills the list with the records whose title contains
+ * the typed text. The public longClick
  * opens a share sheet whose items share a file, mark a Sound as favorite in that same Realm, or
  * register a file as ringtone or notification through setAsRingtone. onDestroy releases the
  * adapter and closes the Realm.
@@ -22,18 +24,21 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.palette.graphics.Palette
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmResults
 import java.io.File
@@ -49,6 +54,11 @@
     private var person: String? = null
     private var filesList: MutableList<Sound>? = null
     private var adapter: ItemAdapter? = null
+    /**
+     * Trimmed text of the title search; while it is empty the list shows every sound of the person.
+     */
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic_detail)
@@ -57,6 +67,8 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         person = intent.getStringExtra("person")
+        // Read back before the list is built, so that its first query is already narrowed.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         if (person != null) {
             actionBar?.title = person
             val appBarImageView: ImageView? = findViewById(R.id.app_bar_image)
@@ -109,6 +121,61 @@
         if (::realm.isInitialized) realm.close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without an open Realm there is no list to search; setAdapter asks for the menu again
+        // once the list is there.
+        if (::realm.isInitialized) addSearchItem(menu)
+        return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Buscar áudio"
+        searchView.maxWidth = Int.MAX_VALUE
+        val searchItem = menu.add("Buscar")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+        // Expanding empties the field, so the restored text is set afterwards. The listener is
+        // attached last, so that neither step is taken for typing.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the search also reports an empty text here, which restores the full list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Giving up the focus hides the keyboard.
+                searchView.clearFocus()
+                if (filesList?.isEmpty() == true) {
+                    Toast.makeText(this@GenericDetailActivity, "Nenhum áudio encontrado", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
+    }
+
+    private fun applySearch(text: String) {
+        val newSearchText = text.trim()
+        // A space typed before or after the text does not change the search.
+        if (newSearchText == searchText) return
+        searchText = newSearchText
+        showSounds()
+    }
+
     override fun onBackPressed() {
         // Because the Up button also routes here, both exits report RESULT_OK to a caller that
         // started this screen for a result.
@@ -124,21 +191,38 @@
     }
 
     private fun setAdapter() {
+        realm = Realm.getDefaultInstance()
+        val mLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = mLayoutManager
+        findViewById<RecyclerView>(R.id.recycler_view)?.setHasFixedSize(true)
+        showSounds()
+        // The search item is offered only from now on.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Fills the list with the sounds that match the current search. Each call replaces the adapter,
+     * releasing the one before it.
+     */
+    private fun showSounds() {
+        adapter?.release()
         adapter = ItemAdapter(ArrayList(), this, false)
-        realm = Realm.getDefaultInstance()
+        val result = findSounds()
+        filesList = ArrayList(result)
+        findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
+        // The adapter is attached to the RecyclerView empty and filled afterwards.
+        adapter?.addAll(result)
+    }
+
+    private fun findSounds(): RealmResults<Sound> {
         // Only Sounds whose person field equals this screen's name, in ascending trackNumber
         // order.
-        val result: RealmResults<Sound> = realm.where(Sound::class.java).equalTo("person", person).sort("trackNumber").findAll()
-        filesList = ArrayList()
-        if (filesList != null) {
-            filesList!!.addAll(result)
-        }
-        val mLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = mLayoutManager
-        findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
-        findViewById<RecyclerView>(R.id.recycler_view)?.setHasFixedSize(true)
-        // The adapter is attached to the RecyclerView empty and filled afterwards.
-        adapter?.addAll(result)
+        val query = realm.where(Sound::class.java).equalTo("person", person)
+        if (searchText.isNotEmpty()) {
+            // Case is ignored, but accents must match.
+            query.contains("title", searchText, Case.INSENSITIVE)
+        }
+        return query.sort("trackNumber").findAll()
     }
 
     private fun setColors(decodedBitmap: Bitmap) {
@@ -277,6 +361,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+
         fun getDarkerColor(userColor: Int): Int {
             val hsv = FloatArray(3)
             Color.colorToHSV(userColor, hsv)
